The lyric tag helpers in DrcParser each match a bracketed tag with a pattern and then take the matched text apart a second time with index and substring arithmetic. The role helper also gathers every role on the line, only to go back and use the first. The tag layout is thus spelled out twice in each helper, and the two descriptions can drift apart. Please simplify this so that each tag's layout is stated once per helper. Parsing results must stay exactly as they are, including how malformed or oversized numbers are skipped.

Four helpers here read tags from a lyric line: metadata tags, time ranges, the role, and word durations. Each compiles a pattern that already describes its tag completely, then asks only for the whole match with m.group() and cuts that string up again. The metadata code looks for the colon and takes what lies on either side of it, the range code does the same with the hyphen, and the duration code strips one character from each end. The layout of every tag is therefore written down twice, once as a regular expression and once as offsets such as percent_index + 1 or length() - 1.

That repetition is the real awkwardness. Nothing is wrong with the results today, but anyone changing a pattern has to remember to change the arithmetic below it, and the compiler will not notice if they forget. The intermediate names do not help either: percent_index holds the position of a colon, and xxx and xxx_num say nothing about the duration they carry. The cure is to let each pattern capture the parts the code wants, so the match itself hands over the key, the value, the start, the end, the role or the number.

The role helper has a second problem. It keeps overwriting role while it loops, stores each value in a vector, and afterwards resets role to the first element because the loop has left the last one there. Only the first match ever matters, so a single find that returns its captured text, with an empty string as the fallback, says the same thing directly. The inner try goes away with the loop, since reading a group after a successful find has no parsing step that could fail. I keep the outer try, so an exception is still printed and still ends in an empty role.

I considered one shared helper that takes a pattern and returns the captured strings, but it does not fit well. The duration code also needs m.start() and m.end() to locate the text between tags, the ranges need two numbers, and the metadata needs a key and a value. A common method would have to return something like match objects, and each caller would still do its own unpacking. Capturing groups remove the duplicated knowledge without adding a layer, and each method keeps the find loop it has, apart from the role.

Take the metadata tag [ti:Good: Bye]. At present indexOf finds the first colon at index 3, so key is "ti" and value is "Good: Bye". With groups, the first one can only be one of the six listed keys and is followed by the pattern's own colon, so it yields "ti", and the second yields "Good: Bye" with the later colon intact. The metadata pattern already has a group around its keys, so the value simply becomes group two.

For a line containing [role:男][role:女], the present loop leaves role at 女, then the vector check sets it back to 男. The new code returns 男 from the first find and never looks at the second. For [100-8000], the present code cuts out "100" and "8000" and the groups give those same two strings, so the array is still {100, 8000}. Neither version trims a role, so spaces inside the tag survive as before.

Number conversion has to stay where it is relative to the try blocks. A range whose digits overflow a long still throws inside the inner try, so only that range is dropped and the loop goes on to the next. The same holds for durations, where the conversion remains the first statement in its try and a bad tag never reaches time_tags. The positions there must stay those of the whole match, so start() and end() are called without a group number; using the group's own bounds would leak the angle brackets into the word text.

A test should pin down the cases where the two styles could differ: a metadata value with a colon in it, a line with two roles, a line with none, two ranges of which one overflows, and a pair of durations such as <953>我怕<714>我, which must give 953 with 我怕 and 714 with 我. No signature changes, so the view that calls parseBytes needs no attention.

@@ -144,14 +144,12 @@
             // Matches every [key:value] tag on the line for the six listed keys, with a value free
             // of brackets. Tags such as [role:...] or [100-8000] are not matched here, and a
             // repeated key overwrites the earlier value.
-            Pattern p = Pattern.compile("\\[(ti|ar|al|by|offset|path):[^\\]\\[]+\\]");
+            Pattern p = Pattern.compile("\\[(ti|ar|al|by|offset|path):([^\\]\\[]+)\\]");
             Matcher m = p.matcher(line);
             while (m.find()) {
                 try {
-                    String key_value = m.group();
-                    int percent_index = key_value.indexOf(':');
-                    String key = key_value.substring(1, percent_index);
-                    String value = key_value.substring(percent_index + 1, key_value.length() - 1);
+                    String key = m.group(1);
+                    String value = m.group(2);
 
                     if ("ti".equals(key)) {
                         res.title = value.trim();
@@ -227,20 +225,13 @@
         try {
             // Each [digits-digits] tag becomes {start, end}; for example, [100-8000] gives {100,
             // 8000}. The end is not checked against the start.
-            Pattern p = Pattern.compile("\\[\\d+-\\d+\\]");
+            Pattern p = Pattern.compile("\\[(\\d+)-(\\d+)\\]");
             Matcher m = p.matcher(line);
 
             while (m.find()) {
-                String time_range = m.group();
                 try {
-
-                    int x_index = time_range.indexOf('-');
-
-                    String t_start = time_range.substring(1, x_index);
-                    String t_end = time_range.substring(x_index + 1, time_range.length() - 1);
-
                     // Digit runs too long for a long throw here, and only that range is dropped.
-                    long[] times = { Long.valueOf(t_start), Long.valueOf(t_end) };
+                    long[] times = { Long.valueOf(m.group(1)), Long.valueOf(m.group(2)) };
                     v.add(times);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,33 +251,18 @@
      * none.
      */
     private static String parseRole(String line) {
-        String role = "";
-        Vector<String> role_tags = new Vector<String>();
-        try {
-            Pattern p = Pattern.compile("\\[role:[^\\]\\[]+\\]");
+        try {
+            Pattern p = Pattern.compile("\\[role:([^\\]\\[]+)\\]");
             Matcher m = p.matcher(line);
 
-            while (m.find()) {
-                try {
-                    String role_tag = m.group();
-
-                    int colon_index = role_tag.indexOf(':');
-                    role = role_tag.substring(colon_index + 1, role_tag.length() - 1);
-                    role_tags.add(role);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }// while
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // After the loop, role holds the last match, so it is reset to the first.
-        if (role_tags.size() > 0 && role_tags.get(0) != null) {
-            role = role_tags.get(0);
-        }
-        return role;
+            if (m.find()) {
+                return m.group(1);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static Vector<DRCword> parseWords(String line) {
@@ -295,16 +271,14 @@
             // Each <n> tag starts a word whose duration is n and whose text runs to the next tag;
             // for example, <953>我怕<714>我 gives (我怕, 953) and (我, 714). Text before the first tag,
             // such as ranges and role, is ignored.
-            Pattern p = Pattern.compile("\\<\\d+\\>");
+            Pattern p = Pattern.compile("\\<(\\d+)\\>");
             Matcher m = p.matcher(line);
             Vector<TimeTag> time_tags = new Vector<TimeTag>();
 
             while (m.find()) {
                 TimeTag t = new TimeTag();
-                String xxx = m.group();
-                String xxx_num = xxx.substring(1, xxx.length() - 1);
                 try {
-                    t.time = Long.valueOf(xxx_num);
+                    t.time = Long.valueOf(m.group(1));
                     t.startIndex = m.start();
                     t.endIndex = m.end();
                     time_tags.add(t);
